When the memory-recall screen tests fail, the output often does not say which key was mishandled or that the save confirmation never appeared. Each of these failures should state the key or dialog concerned, so the cause is clear from the report alone.

The key test checks every entry of `keys` inside one `forEach`, and neither assertion in the loop carries a message. All entries share the same two source lines, so the line number in a stack trace does not identify the entry. If `onKeyDown` returns false for key code 24, which is `KEYCODE_VOLUME_UP`, `assertTrue` throws an `AssertionError` with no message at all. The translation check does print the expected and actual values, but not the key code that was passed in. With the new lines, the first case reads "Key code 24", then the expected translation in parentheses, then "should be consumed by onKeyDown". A wrong translation is reported with its key code before the usual expected and actual values.

`saveToSlot1` has a similar weakness. It casts `ShadowDialog.getLatestDialog()` directly to `AlertDialog`. If the click on slot 1 shows nothing, the cast of null throws a `NullPointerException`, and a dialog of another class gives a `ClassCastException`. Both describe a type problem in the helper, although the real fault is that the save confirmation did not open. I check the type first and put the latest dialog in the message, so a missing dialog is reported as "the latest dialog is null". The cast stays afterwards, because `assertTrue` does not give Kotlin a smart cast.

For the key name, `KeyEvent.keyCodeToString` is the obvious candidate, but it probably relies on native code that may not return symbolic names under Robolectric. The numeric code together with `translated` already identifies the entry and needs nothing from the platform. I also prefer messages on the existing assertions to printing each key, since printed lines would add noise to passing runs.

Every existing check keeps its condition and its order, so a passing run still passes. The loop still stops at the first bad key, which is acceptable once that key is named. The final `KEYCODE_A` check gets a message too, so that all the `onKeyDown` checks here explain themselves. No separate test is needed, because only the failure text is new.

@@ -56,7 +56,13 @@
     private fun MemoryRecallActivity.saveToSlot1(button: Int) {
         slots().getChildAt(1).performClick()
         idleFor(0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Checked before the cast, so that a missing or unexpected dialog is named in the failure.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "Clicking slot 1 should show the save confirmation, but the latest dialog is $dialog",
+            dialog is AlertDialog
+        )
+        (dialog as AlertDialog).getButton(button).performClick()
         idleFor(0)
     }
 
@@ -125,9 +131,19 @@
         launchCamera()
         val activity = open(isSave = false)
         keys.forEach { (keyCode, translated) ->
-            assertEquals(translated, KeyEventTranslator.translateKeyCode(keyCode))
-            assertTrue(activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+            assertEquals(
+                "Key code $keyCode has the wrong translation",
+                translated,
+                KeyEventTranslator.translateKeyCode(keyCode)
+            )
+            assertTrue(
+                "Key code $keyCode ($translated) should be consumed by onKeyDown",
+                activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            )
         }
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+        assertFalse(
+            "KEYCODE_A should not be consumed by onKeyDown",
+            activity.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        )
     }
 }
